On the return/exchange application screen, the return and exchange versions of the title, the reason hint and the confirmation prompt are each written out in full, although they differ only in the word 退货 or 换货. The confirm handling is duplicated along with the prompt, and the request type is chosen through a negated condition. A change to the wording or to what confirming does has to be made twice and can easily drift. Make each of these exist once, with the return/exchange word decided in one place. Every text, the confirm behaviour and the submitted type value must stay exactly as they are.

This screen serves two flows that are nearly the same, and isReturn decides which one is running. Callers start it with true for a return and false for an exchange, and nothing about that entry point needs to move. What bothers me is how the flag is consumed. The title and hint sit in an if/else with two full literals per side, and the apply click has another if/else that builds a dialog and attaches a listener on both sides.

Comparing the pairs, the only difference is one two-character word. The titles are 申请退货 and 申请换货, the hints are 退货理由不得低于10个汉字 and 换货理由不得低于10个汉字, and the prompts are 确定发起退货申请 and 确定发起换货申请. The existing comment above the dialogs even says the two branches differ only in the prompt text. So the cause is that the word itself has no home, and each place that needs it repeats the whole sentence, and in the click handler the whole listener too.

The click handler is the part most worth fixing, because it duplicates behaviour and not just text. Both listeners call submitApply and then dismiss the dialog. If someone later adds a step on confirm, or swaps that order, it is easy to touch the return side and forget the exchange side, and the mistake would only show up in one flow. With a single dialog construction and a single listener, that class of mistake goes away.

I will add a small private method, applyName, next to the flag, returning 退货 when isReturn is true and 换货 otherwise, and build the three sentences around it. I considered storing the word in a field set in onCreate, but that is a second piece of state which must agree with isReturn, whereas a method derived from the flag cannot disagree with it. A local variable would not reach the click handler. Replacing the boolean with an enum would be heavier than two cases deserve and would pull the callers in. Moving the sentences to string resources is a separate decision, since it needs another file, and it would not by itself merge the two listeners.

The request type is the remaining spot where the flag reads awkwardly: !isReturn ? 2 : 1 makes the reader undo a negation to learn that a return sends 1. Writing it as isReturn ? 1 : 2 gives the same numbers in the same order as the flag is described, return first. The server presumably depends on those values, so only the expression changes, not what it yields.

Take isReturn true. Today the title is 申请退货, the prompt is 确定发起退货申请 and the type argument is 1. Afterwards the title is "申请" plus 退货, the prompt is "确定发起" plus 退货 plus "申请", and the type is 1, so all three match. With false, the present code gives 申请换货, 确定发起换货申请 and 2, and the new expressions produce the same, including the hint, where the word comes first: 换货理由不得低于10个汉字.

Timing matters slightly. The flag is read from the intent immediately before the title and hint are set, so the method already sees the right value there, and a missing extra still falls back to false and reads as an exchange. The dialog must still be created inside the click, as now: nothing there calls a show method, so the constructor probably displays it. The cost I accept is that searching for a complete sentence such as 申请退货 no longer lands on a literal. The comments need care too: the one about two branches becomes false, and the description of the flag should mention the confirmation prompt.

A test should start the screen once with true and once with false and pin the exact title, hint and prompt for each, since a misplaced fragment is the likeliest slip. It should also confirm the dialog in both flows and check that the application is submitted with 1 for a return and 2 for an exchange, and that the dialog is dismissed afterwards. Starting without the extra should give the exchange texts.

@@ -115,10 +115,18 @@
     }
 
     /**
-     * True for a return, false for an exchange. It picks the title, the hint, whether the refund
-     * is shown and the request type.
+     * True for a return, false for an exchange. It picks the word used in the title, the hint and
+     * the confirmation prompt, whether the refund is shown and the request type.
      */
     private boolean isReturn;
+
+    /**
+     * The word for the current kind of application, from which the title, the hint and the
+     * confirmation prompt are built.
+     */
+    private String applyName() {
+        return isReturn ? "退货" : "换货";
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -130,13 +138,8 @@
         returnBabies = getIntent().getParcelableArrayListExtra("batchReturnBeanArrayList");
         // A missing extra counts as an exchange.
         isReturn = getIntent().getBooleanExtra("isReturn", false);
-        if (isReturn) {
-            mTvTitle.setText("申请退货");
-            mEtExcuse.setHint("退货理由不得低于10个汉字");
-        } else {
-            mTvTitle.setText("申请换货");
-            mEtExcuse.setHint("换货理由不得低于10个汉字");
-        }
+        mTvTitle.setText("申请" + applyName());
+        mEtExcuse.setHint(applyName() + "理由不得低于10个汉字");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         returnAdapter = new ReturnAdapter();
         mRecyclerView.setAdapter(returnAdapter);
@@ -179,21 +182,12 @@
                 finish();
                 break;
             case R.id.tv_apply:
-                // The two branches differ only in the prompt text. Confirming runs submitApply and
-                // then dismisses the dialog.
-                if (isReturn) {
-                    CancelOrderDialog cancelOrderDialog = new CancelOrderDialog(activity, "确定发起退货申请");
-                    cancelOrderDialog.setClickConfirmClickListener(dialog -> {
-                        submitApply();
-                        dialog.dismiss();
-                    });
-                } else {
-                    CancelOrderDialog cancelOrderDialog = new CancelOrderDialog(activity, "确定发起换货申请");
-                    cancelOrderDialog.setClickConfirmClickListener(dialog -> {
-                        submitApply();
-                        dialog.dismiss();
-                    });
-                }
+                // Confirming runs submitApply and then dismisses the dialog.
+                CancelOrderDialog cancelOrderDialog = new CancelOrderDialog(activity, "确定发起" + applyName() + "申请");
+                cancelOrderDialog.setClickConfirmClickListener(dialog -> {
+                    submitApply();
+                    dialog.dismiss();
+                });
                 break;
             case R.id.tv_call_service:
                 new CallPhoneDialog(activity);
@@ -231,7 +225,7 @@
                 .applyReturn(returnBabies.get(0).getOrderId(),
                         new Gson().toJson(requests),
                         stringBuilder.toString(),
-                        mEtExcuse.getText().toString().trim(), !isReturn ? 2 : 1)
+                        mEtExcuse.getText().toString().trim(), isReturn ? 1 : 2)
                 .compose(HttpResultTransformer.transform())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
